When the grid protection self-test finishes, the screen only switches to the finished state. The thresholds and trip times stay hidden until the user asks for them separately, even though reading them is the obvious next step. The same happens when the screen is opened after a test has already ended on the device: it shows "finished" with an empty list. The results should be read and listed on their own as soon as the screen learns that the test is finished. The manual way of fetching results should keep working. Results already on screen should not be fetched again for no reason.

Today the check state comes from readState. It maps the register to state, keeps the timer running only while the value is 1, and does nothing more when it sees 2. The result block is read only by getCheckResult1. That method reads RESULT_REGISTERS values from MODBUS_ITALY_CHECK_RESULT and turns them into threshold/time pairs. The data binding calls it directly, probably from a button. So reaching state 2 and showing the results are two separate steps, and the second one depends entirely on the user. The need comes straight from what the activity is for: start the test, wait for the end, then look at the results.

The natural place to join the two is the branch in readState that already knows the value. Every path that learns the test has ended runs through it: a poll during a running test, and the single read in initData when the screen opens. The lifecycle is also already handled there. The isDestroyed check at the top of onSuccess returns early after onDestroy, so a late reply cannot start a result read either.

I don't want to re-read results that are already listed. The logs list tells me this without any new state. startCheck clears logs when a new test starts, and getCheckResult1 fills them. So in readState I call getCheckResult1 only when value is 2 and logs.isEmpty() is true. I considered a separate boolean that records whether results have been loaded. It would duplicate what logs already says, and it would need resetting in startCheck and setting in getCheckResult1, three places that must stay in step. The emptiness of the list covers the same ground.

I also considered reacting only to a transition from 1 to 2 seen by polling. That would miss the case where the screen is opened after the test ended, which the comment in initData says should match the device. With the logs-based condition, the first readState on opening a finished test also lists the results. I take that as the wanted behaviour.

Example: after startCheck succeeds, logs is empty and state is 1. A later poll returns the value 2. Under the present lines, state becomes 2, the timer is cancelled, and the list stays empty. Under the new lines the same happens, and then getCheckResult1 runs. With 16 registers it lists protections 1 to 8, each with its threshold and trip time. A second example: state 2 is read when results are already listed, for instance after the user fetched them by hand. The condition is false and nothing extra is read, the same as today. A value of 3 still gives state 0, stops polling, and reads nothing.

There are edge cases. If the result read fails, getCheckResult1 already dismisses loading and shows the message, and polling is already stopped. No retry loop is possible, and the manual fetch stays available. If the result block comes back empty or with a single value, logs stays empty. That only matters the next time readState sees 2, which happens only when the screen is reopened or a new test is started. getCheckResult1 keeps its name and signature, so the binding's call still compiles and behaves the same. The auto-read does show the loading dialog, which I think is fine because the user is waiting for those results anyway.

Besides readState, some comments need updating. The header comment says polling stops once the test ends and describes getCheckResult1 only as reading the result block and listing it as pairs. The javadoc on getCheckResult1 and the comment in startCheck about clearing old results now also mean that the list's emptiness triggers the automatic read. I'll update those so they stay true.

A test should pin down three things. Reaching state 2 with an empty list issues exactly one result read and fills the list with eight entries for sixteen registers. Reaching state 2 with results already listed issues none. A value other than 2 never triggers it. The existing test waits for state 1 and then state 2. Its fake Modbus layer probably has to answer the result read that now follows, and that still needs checking.

@@ -2,7 +2,9 @@
  * Runs the inverter's grid protection self-test over Modbus and shows the results. startCheck
  * writes 1 to the check register and starts the timer. Each tick calls readState, which maps the
  * register to state and restarts the timer only while the value is 1, so polling stops once the
- * test ends or a read fails. getCheckResult1 reads the result block and lists it as pairs.
+ * test ends or a read fails. getCheckResult1 reads the result block and lists it as pairs; it can
+ * be called by hand, and readState also calls it on its own when it finds the test finished while
+ * no results are listed yet, so the results appear as soon as the test ends or the screen opens.
  * onDestroy cancels the timer, and the read callbacks ignore replies that arrive after the
  * activity is destroyed.
  */
@@ -103,7 +105,8 @@
                     public void onSuccess(String result) {
                         dismissLoading();
                         // Old results are cleared when a new test starts, so they aren't taken as
-                        // its output.
+                        // its output. The empty list also lets readState load the new results by
+                        // itself once the test is finished.
                         logs.clear();
                         adapter.notifyDataSetChanged();
                         // state is set to running right away, before the first poll confirms it.
@@ -138,6 +141,12 @@
                         } else {
                             countTimer.cancel();
                         }
+                        // A finished test has its results read right away instead of waiting for
+                        // a separate request. This also covers opening the screen after a test
+                        // has ended. Results that are already listed are not read again.
+                        if (value == 2 && logs.isEmpty()) {
+                            getCheckResult1();
+                        }
                     }
 
                     @Override
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Lists, for each protection, the threshold and the trip time it was found at.
+     * Lists, for each protection, the threshold and the trip time it was found at. Besides being
+     * called by hand, it is called by readState when the test is finished and the list is empty.
      */
     public void getCheckResult1() {
         showLoading();
